Only two exact thumbnail cache names are hidden today: `.thumbdata3--1967290299` and `.thumbdata3-1763508120`. The digit and the trailing number in such names vary between devices and platform versions, so a cache called `.thumbdata4--1967290299` is treated as an ordinary file and can turn up in scan results. Hide every thumbnail cache file that follows this naming scheme, whatever its version and number, in upper or lower case. Names that merely begin in a similar way must stay visible, and everything hidden by name today must remain hidden. The rules described at the top of the class should say so.

The name check lowercases its input and asks whether `hiddenNames` contains the result. That set holds four literal strings, two of which are thumbnail caches: `.thumbdata3-1763508120` and `.thumbdata3--1967290299`. The class comment lists the same two names. Neither place treats them as instances of a scheme, so the filter recognises exactly two cache files and no others.

The shape of those two names shows why that is too narrow. After `.thumbdata` comes a digit, then a hyphen, then a number, and the doubled hyphen in one of them reads as a separator followed by a minus sign. As far as I know the platform, the digit is a format version and the number is a hash of the media location, so both can differ from one device to another. Listing more literals would only postpone the same gap until the next version or location appears.

Take `.thumbdata4--1967290299`. At present the lowercased string is not in the set, so `isHiddenName` returns false and the file passes as ordinary content. `DiskScanner` passes `file.getName()` to this method, so such a cache probably ends up among the scanned files. With the new check, the prefix matches, the version scan consumes `4`, the hyphen follows, the second hyphen is accepted as a sign, and the remaining digits run to the end of the name, so the result is true.

The simplest alternative is to hide anything starting with `.thumbdata`, but that is broader than the evidence supports. A file called `.thumbdata3-123.jpg` or a folder called `.thumbdata-backup` would vanish from results although neither has the cache form. I prefer to require the whole shape: at least one version digit, a hyphen, an optional minus sign and at least one digit, with nothing after it. For `.thumbdata3-123.jpg` the digit scan stops at the dot before the end of the name, so it gives false, as the set lookup does now.

A regular expression could express the same shape, and it would be shorter. However, this method is asked about file names during a disk walk, and a matcher would be created for nearly every name, unless I put a prefix test in front of it. A plain `startsWith` rejects ordinary names immediately, and the rest is two short digit scans. Comparing against `'0'` and `'9'` also keeps the accepted digits to ASCII, which is all a printed version or hash should contain. A small helper that returns where a run of digits ends serves both scans.

Both existing literals fit the scheme: `.thumbdata3-1763508120` has a positive number and `.thumbdata3--1967290299` a negative one. They become redundant in the set, and keeping them would leave two sources for one rule, so `hiddenNames` needs only the names that really are fixed. The set lookup still runs first, and the new check receives the already lowercased name, so `.THUMBDATA3-1763508120` is hidden just as before.

The boundaries need some care. A bare `.thumbdata`, or `.thumbdata-5` with no version, must give false because the first scan consumes nothing. `.thumbdata3` ends where the hyphen should be; `startsWith("-", versionEnd)` simply returns false at the end of the string, so there is no index to guard. `.thumbdata3-` and `.thumbdata3--` have no number, which is why I check that the hash start lies before the end of the name. I do not check that the number fits in an int, since an overlong run of digits is harmless and rejecting it adds nothing.

A test should pin both original names, a version 4 name, a version with two digits, an uppercase spelling, and each of the near misses above, along with `.nomedia` to show that the fixed names still count. The signature of `isHiddenName` stays as it is, so `DiskScanner` needs no change; the only difference it sees is that more cache names come back as hidden. The class comment has to describe the scheme rather than two samples, with those samples kept as illustrations.

@@ -12,7 +12,8 @@
  * <p/>
  * 以下对象不允许显示:
  * <p/>
- * 1、名称匹配的文件夹或文件 ：.nomedia ， .pelvorix ， .thumbdata3--1967290299 ， .thumbdata3-1763508120
+ * 1、名称匹配的文件夹或文件 ：.nomedia ， .pelvorix ， 以及缩略图缓存 .thumbdata{版本号}-{哈希值}
+ * (哈希值可以为负), 例如 .thumbdata3--1967290299 ， .thumbdata3-1763508120
  * <p/>
  * 2、路径匹配的文件夹: 各存储根目录下的 .pelvorix 文件夹, 以及应用目录
  * <p/>
@@ -21,6 +22,9 @@
  *
  */
 public final class ExcludeFilter {
+
+    // 缩略图缓存文件的名称前缀, 后面依次是版本号、"-" 和哈希值
+    private static final String THUMB_CACHE_PREFIX = ".thumbdata";
 
     // 需要屏蔽的文件和文件夹名称
     private final Set<String> hiddenNames = new HashSet<>();
@@ -38,8 +42,6 @@
     public ExcludeFilter() {
         hiddenNames.add(".nomedia");
         hiddenNames.add(".pelvorix");
-        hiddenNames.add(".thumbdata3-1763508120");
-        hiddenNames.add(".thumbdata3--1967290299");
 
         hiddenPaths = new HashSet<>();
         hiddenDirPrefixes = new HashSet<>();
@@ -65,7 +67,41 @@
         }
 
         String lowerName = name.toLowerCase();
-        return hiddenNames.contains(lowerName);
+        return hiddenNames.contains(lowerName) || isThumbCacheName(lowerName);
+    }
+
+    /**
+     * Matches the prefix, a version number, "-" and a hash that may carry its own minus sign. The
+     * whole name has to fit, so ".thumbdata3-123.jpg" is not a cache file.
+     */
+    private static boolean isThumbCacheName(String lowerName) {
+        if (!lowerName.startsWith(THUMB_CACHE_PREFIX)) {
+            return false;
+        }
+
+        int versionStart = THUMB_CACHE_PREFIX.length();
+        int versionEnd = skipDigits(lowerName, versionStart);
+        if (versionEnd == versionStart || !lowerName.startsWith("-", versionEnd)) {
+            return false;
+        }
+
+        int hashStart = versionEnd + 1;
+        if (lowerName.startsWith("-", hashStart)) {
+            hashStart++;
+        }
+        return hashStart < lowerName.length()
+                && skipDigits(lowerName, hashStart) == lowerName.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
